Page transitions are over-counted and sometimes wrong. A screen sends its transition every time its window loses focus, so a dialog, the notification shade or a trip to another screen and back each repeat it. A screen that is already open and gets a new intent keeps its old previous page. Pages with their own page name are still passed on under their class name.

Each arrival should count once, even across recreation. A new intent should start a fresh arrival, with no previous page if it names none, and lose no unsent transition. A page should have the same name at both ends.

The transition statistic should answer one question: from which page did the user come to this one. The present onWindowFocusChanged answers a different one. Its condition is that focus is gone and that lastPage and current are both non-empty, and nothing there remembers that the pair has already been sent. Window focus is lost for many reasons that have nothing to do with navigation.

Take a screen whose lastPage is "ListActivity" and whose current is "DetailActivity". The user opens a dialog, closes it, pulls down the notification shade, closes that, and then leaves. Under the present lines each of those focus losses passes the condition, so StatisticUtil.analytics receives "ListActivity" and "DetailActivity" three times for a single arrival. Under the new lines the first loss sends the pair and the next two send nothing.

The cure has to be some memory of what has been sent. The obvious form is a boolean. I prefer to remember the previous page that was reported, in reportedLastPage, and to compare it with lastPage. The reason is that lastPage is a protected field, so a subclass may assign it directly. With a boolean, such an assignment after the first report would be silently ignored; with the name, a different previous page still gets through. Whether any subclass really does this has to be checked, but the comparison costs nothing extra.

I could also move the report to another moment, such as the point where both names are first known. That would change when the event goes out relative to everything else the analytics side sends, and the over-counting does not require it. So the trigger stays the loss of focus, and only the repetition goes. StatisticUtil reads getCurrent from the screen it is given as well, so it matters that the call is made only when current is filled, and the non-empty checks move into the new method unchanged.

Coming back from a third screen deserves a thought. Today, if the user goes from the detail screen to a settings screen and returns, the next focus loss sends "ListActivity" to "DetailActivity" again, although the user did not come from the list that time. With the new comparison nothing is sent. I do not try to send a settings-to-detail transition instead, because the screen is told its previous page only through the intent, and a return carries none.

Counting once per arrival makes the definition of an arrival important. A launch is one. A new intent delivered to an existing instance is another, and it is the case that initExtras misses: it looks at getIntent, and nothing near it picks up an intent that comes in later. An instance opened from "ListActivity" and then reopened from "SearchActivity" therefore goes on claiming "ListActivity". With onNewIntent overridden, lastPage becomes "SearchActivity" and reportedLastPage goes back to null, so the next focus loss sends the right pair.

Resetting reportedLastPage there is needed even when the origin is the same. If the user opens the detail screen from the list twice and the second launch reuses the instance, both arrivals carry "ListActivity". Without the reset the comparison would find them equal and drop the second one, which would replace over-counting with under-counting.

A new intent may also arrive with no lastPage extra, for instance from an entry point that does not go through putLastPageToIntent. I let getStringExtra return null and store that. Keeping the old name would attribute the new visit to a page that had nothing to do with it. This is visible to anyone who calls getLastPage after such an intent, and it agrees with how a fresh launch without the extra is treated: the previous page is unknown, so nothing is reported.

There is one ordering trap. If the screen is on top and is launched onto itself, its window may well never lose focus before onNewIntent runs, and the earlier arrival would be overwritten before it was sent. So onNewIntent first calls reportPageTransition and only then takes the new name. When the earlier arrival has already been sent, that call does nothing. I do not call setIntent, because subclasses may rely on getIntent still giving the launching intent, and that is a wider decision than this one.

Leaving getIntent alone has a consequence for recreation. After a configuration change, initExtras reads the launching intent again and would bring back "ListActivity" even though the latest arrival was from "SearchActivity". The memory of what was sent would be gone too, so a rotation followed by a dialog would repeat the transition. Both values therefore go into the saved instance state and are put back in onRestoreInstanceState, which the framework runs after onCreate, so the restored name wins over the one from the intent.

The restore is guarded by containsKey rather than by a check for a non-null value. A null lastPage is a legitimate state, namely a latest arrival without an origin, and it must be able to override the launching intent. If the keys are absent altogether, the value from initExtras stands. One small gap remains: should the state be saved before the focus loss is delivered, a recreated screen may send its pair one more time. That is rare, and it is better than losing the transition.

The last part is naming. putLastPageToIntent writes the simple class name, and its own comment says this matches the default getPageName, which means it does not match an overridden one. Suppose a WebActivity names itself "help". It is reported as "help" when the user arrives there, but as "WebActivity" when the user moves on, so the two transitions cannot be joined. With the new helper the next screen receives "help". Pages with the default name are passed on exactly as before.

The helper asks getPageName rather than reading current, because a screen may start another one before current has been filled. Activities outside this hierarchy have no such method, so they keep the simple class name. A page whose getPageName gives null or an empty string also falls back to the class name, so the next screen does not lose an origin it gets today. The changed name for overriding pages is a real difference in the reported data, and it is the one that is wanted.

BaseTitleBarActivity and BaseFrameNoTitleActivity both extend this class, so they gain the behaviour without changes, provided that any subclass overriding the new hooks calls super. Tests should pin down that two focus losses give one report, that a new intent with the same origin gives a second report, that an unsent pair is sent before a new intent replaces it, and that a new intent without the extra clears getLastPage. They should also cover recreation after a report, which must send nothing further, and an overridden page name arriving unchanged in the extra.

@@ -2,13 +2,15 @@
  * Base screen that reports page analytics. It creates an FddAnalytics tracker in initInject,
  * before the base onCreate finishes its work, and forwards start, stop, resume, pause and destroy
  * to it. The previous page name arrives in the lastPage extra that putLastPageToIntent writes, and
- * the current name is taken in onResume. When the window loses focus, both names are sent to
- * StatisticUtil as a page transition.
+ * the current name is taken in onResume. When the window first loses focus after an arrival, both
+ * names are sent to StatisticUtil as a page transition. An arrival is a launch or a new intent. It
+ * is reported at most once, and a recreated screen continues the arrival it was in.
  */
 package com.quavanor.mobile.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
 
@@ -27,6 +29,10 @@
 
     protected static final String KEY_LAST_PAGE = "lastPage";
 
+    // Keys for the saved instance state, kept apart from the intent extra above.
+    private static final String STATE_LAST_PAGE = "analytics_state_last_page";
+    private static final String STATE_REPORTED_LAST_PAGE = "analytics_state_reported_last_page";
+
     protected FddAnalytics fddAnalytics;
 
     //前一个activity名字
@@ -34,6 +40,9 @@
 
     //当前activity
     protected String current;
+
+    // The lastPage already reported for the current arrival, null while nothing has been reported.
+    private String reportedLastPage;
 
     public String getLastPage() {
         return lastPage;
@@ -80,11 +89,28 @@
     public void initExtras() {
         Intent intent = getIntent();
 
-        // Reads the same key as KEY_LAST_PAGE. Without that extra, lastPage stays null and no
-        // transition is reported.
-        if (intent != null && intent.hasExtra("lastPage")) {
-            lastPage = intent.getStringExtra("lastPage");
-        }
+        // Without this extra, lastPage stays null and no transition is reported.
+        if (intent != null && intent.hasExtra(KEY_LAST_PAGE)) {
+            lastPage = intent.getStringExtra(KEY_LAST_PAGE);
+        }
+    }
+
+    /**
+     * A new intent for an existing instance is a new arrival with its own previous page.
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A screen launched onto itself may not have lost focus yet, so send what is pending
+        // before the names are replaced.
+        reportPageTransition();
+
+        // Null when the extra is missing: the origin of this arrival is unknown then.
+        lastPage = intent.getStringExtra(KEY_LAST_PAGE);
+        reportedLastPage = null;
     }
 
     @Override
@@ -128,6 +154,26 @@
         fddAnalytics.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_PAGE, lastPage);
+        outState.putString(STATE_REPORTED_LAST_PAGE, reportedLastPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initExtras has read the launching intent, which may be older than the last arrival.
+        // A saved null is valid and means that arrival had no previous page.
+        if (savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getString(STATE_LAST_PAGE);
+            reportedLastPage = savedInstanceState.getString(STATE_REPORTED_LAST_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback cb) {
@@ -138,12 +184,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Reported only when focus is lost and both names are non-empty, so a screen opened
-        // without lastPage never reports.
-        if (!hasFocus && !TextUtils.isEmpty(lastPage) && !TextUtils.isEmpty(current)) {
-
-            StatisticUtil.analytics(this, lastPage, current);
-        }
+        // Dialogs and the notification shade take the focus too, reportPageTransition makes sure
+        // that only the first loss counts.
+        if (!hasFocus) {
+            reportPageTransition();
+        }
+    }
+
+    /**
+     * Sends the transition from lastPage to current, at most once per arrival.
+     */
+    private void reportPageTransition() {
+        // Both names must be non-empty, so a screen opened without lastPage never reports.
+        if (TextUtils.isEmpty(lastPage) || TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (TextUtils.equals(lastPage, reportedLastPage)) {
+            return;
+        }
+
+        reportedLastPage = lastPage;
+        StatisticUtil.analytics(this, lastPage, current);
     }
 
 
@@ -151,9 +212,24 @@
         if (actvity == null || intent == null) {
             return;
         }
-        // Writes the simple class name, which matches the default getPageName, so both ends of a
-        // transition use the same naming.
-        intent.putExtra(KEY_LAST_PAGE, actvity.getClass().getSimpleName());
+        intent.putExtra(KEY_LAST_PAGE, resolvePageName(actvity));
+    }
+
+    /**
+     * The name a page is passed on with. It follows getPageName, so both ends of a transition use
+     * the same naming. Other activities and pages without a name use the simple class name.
+     *
+     * @param activity
+     * @return
+     */
+    private static String resolvePageName(Activity activity) {
+        if (activity instanceof BaseAnalyticsActivity) {
+            String pageName = ((BaseAnalyticsActivity) activity).getPageName(activity);
+            if (!TextUtils.isEmpty(pageName)) {
+                return pageName;
+            }
+        }
+        return activity.getClass().getSimpleName();
     }
 
     protected boolean isAnalysisOnResumeOnPauseSelf() {
